The result callback gives no diagnostics. When a result arrives through the binder, nothing records its return code or whether a Bundle came with it. If the receiving implementation throws, the failure leaves no trace on this side. Worst of all, when the callback is wrapped for a remote binder, a call to onResult does nothing at all and says nothing, so a lost result cannot be told apart from one that never happened. I want enough logging to follow a result through the callback and to see when it is dropped. Return values, exceptions and the transaction format must not change.

The callback has three paths a result can take, and none of them leaves a trace. asInterface turns an IBinder into an RpcCallback. It returns null for a null binder. It returns the local stub when queryLocalInterface finds an RpcCallback under DESCRIPTOR. Otherwise it wraps the binder in Proxy2. Stub.onTransact unpacks TRANSACTION_onResult in this order: an int return code, an int presence flag, then the Bundle if the flag is non-zero. It then calls the subclass's onResult and writes no exception. Apart from INTERFACE_TRANSACTION, which writes DESCRIPTOR to the reply, any other code goes to Binder's default handling.

The weakest spot is Proxy2.onResult. Its body is empty. It never transacts on remote and gives no sign that anything went wrong. The test code gets its callback from RpcCallback.Stub.asInterface(data.readStrongBinder()) and calls callback.onResult(0, result). In-process this probably resolves to the local stub and works. Across processes, the same call would reach Proxy2 and the result would vanish without a word. asInterface makes this worse, because nothing says which branch it took. Anyone debugging a missing result has no way to tell whether they hold the stub or the proxy.

On the receiving side, a failure inside the subclass's onResult propagates out of onTransact, and this class records nothing about which return code was being delivered. The RpcCapabilityMgr path builds an anonymous RpcCallback.Stub and hands it to requestToHiCar. Its onResult is therefore the user code most likely to run here, and the place where a log line helps most.

I am tempted to fill in Proxy2.onResult with a real transact, writing DESCRIPTOR, the return code, the flag and the Bundle. That would change behaviour: results would start arriving where they are dropped today, and callers might depend on that. It belongs to a separate, deliberate change. This one is about visibility. So Proxy2.onResult stays non-transacting and starts logging a warning. The warning says the result is not forwarded and gives the return code, whether a Bundle came with it, and whether the remote binder is still alive. That makes the silent drop obvious and leaves the wire protocol alone.

For the logging facility I use android.util.Log. It is part of the platform this file already builds on, and it needs one new import. A single private TAG constant on Stub serves both the stub and Proxy2. Proxy2 is nested inside Stub, so it can read a private field there, and the constant adds nothing to the public surface that DESCRIPTOR and TRANSACTION_onResult define.

In asInterface I log at each exit. A null binder gets a warning, because a missing callback is usually a mistake upstream, but it still returns null. The local stub case gets a debug line. The proxy case gets a debug line that includes obj.isBinderAlive(), so a dead peer shows up at wrap time and not only later. One more case is worth flagging: queryLocalInterface can return a non-null object that is not an RpcCallback, which means something else is registered under the same descriptor. The code then quietly falls through to Proxy2. I log a warning with the class name of that object and keep the fall-through.

In onTransact, after the Bundle is read, I log at debug level the return code and whether a Bundle was present. I do not log the Bundle's size or contents. Calling size() would force an unparcel of possibly custom Parcelables, which can throw or load classes, and the contents may be private to the caller. The call to this.onResult goes inside a try that catches RemoteException and RuntimeException, logs an error with the return code and the exception, and rethrows the same object. Precise rethrow keeps the declared throws clause of onTransact valid, and the exception the binder machinery sees is exactly the one it sees today. The enforceInterface call stays as it is, with no logging around it.

For the fall-through to super.onTransact I add a debug line with the code. It is debug rather than warning because Binder's default handling legitimately serves codes such as ping and dump. Those are not errors, and a warning would be noise. The comment above that return stays true and I extend it a little.

Proxy2's public constructor can be called directly with null. asInterface never does that, but a null remote would make the alive check in onResult blow up. So the constructor logs a warning when remote is null, and onResult computes liveness as remote != null && remote.isBinderAlive(). Logging from Proxy2.onResult therefore never throws. The Proxy2 class comment currently only says it holds the remote binder. I extend it to say that onResult does not transact and only reports the dropped result, so the comment matches the code.

Two examples. First, a remote callback is wrapped in Proxy2 and onResult(0, bundle) is called. Today nothing happens and nothing is printed. Afterwards the same call still delivers nothing, but it logs a warning of the form "Proxy2.onResult: result is not forwarded to the remote binder, returnCode=0, hasBundle=true, remoteAlive=true". Second, the stub receives TRANSACTION_onResult with return code 3 and presence flag 0. Today it calls onResult(3, null) silently. Afterwards it logs "onTransact: onResult returnCode=3, hasBundle=false" and then makes the same call with the same reply.

Nothing callers rely on changes. asInterface returns the same object in every branch. onTransact returns the same booleans and writes the same reply. Proxy2.asBinder and the public remote field are untouched, and DESCRIPTOR and the transaction code keep their values. The import and the private constant are the only new declarations. A test should check that asInterface(null) still returns null, that a local stub is still returned as itself, that a transacted onResult with and without a Bundle still reaches the subclass with the right arguments, that an exception thrown from the subclass's onResult comes out of onTransact unchanged, and that Proxy2.onResult with a null remote completes without throwing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * To define an interface
@@ -38,6 +39,11 @@
         public static final String DESCRIPTOR = "com.huawei.hicarsdk.IRpcCallback";
 
         /**
+         * Log tag shared by the stub and its proxy.
+         */
+        private static final String TAG = "RpcCallback";
+
+        /**
          * The only transaction code, equal to FIRST_CALL_TRANSACTION.
          */
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -58,13 +64,20 @@
          */
         public static RpcCallback asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, no callback available");
                 return null;
             }
             // A local match returns the stub directly; otherwise the binder is wrapped in Proxy2.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof RpcCallback) {
+                Log.d(TAG, "asInterface: using local stub in the same process");
                 return (RpcCallback) iin;
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " does not implement RpcCallback, falling back to Proxy2");
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder in Proxy2, alive=" + obj.isBinderAlive());
             return new Proxy2(obj);
         }
 
@@ -92,7 +105,15 @@
                     } else {
                         bundle = null;
                     }
-                    this.onResult(returnCode, bundle);
+                    Log.d(TAG, "onTransact: onResult returnCode=" + returnCode
+                            + ", hasBundle=" + (bundle != null));
+                    try {
+                        this.onResult(returnCode, bundle);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Record which result failed, then let the binder machinery see the same exception.
+                        Log.e(TAG, "onTransact: onResult implementation failed, returnCode=" + returnCode, e);
+                        throw e;
+                    }
                     // The exception header is written so the caller's readException succeeds, even
                     // though no result data follows.
                     reply.writeNoException();
@@ -100,12 +121,15 @@
                 default:
                     break;
             }
-            // Codes other than onResult and the interface query go to Binder's default handling.
+            // Codes other than onResult and the interface query go to Binder's default handling,
+            // which also serves system codes such as ping, so this is only a debug trace.
+            Log.d(TAG, "onTransact: code " + code + " not handled here, deferring to Binder");
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Holds the remote binder, which asBinder returns.
+         * Holds the remote binder, which asBinder returns. onResult does not transact on the
+         * remote binder; it only logs that the result was not forwarded.
          */
         public static class Proxy2 implements RpcCallback {
             public IBinder remote;
@@ -116,11 +140,17 @@
             }
 
             public Proxy2(IBinder remote) {
+                if (remote == null) {
+                    Log.w(TAG, "Proxy2: created with a null remote binder");
+                }
                 this.remote = remote;
             }
 
             @Override
             public void onResult(int returnCode, Bundle bundle) throws RemoteException {
+                boolean alive = this.remote != null && this.remote.isBinderAlive();
+                Log.w(TAG, "Proxy2.onResult: result is not forwarded to the remote binder, returnCode="
+                        + returnCode + ", hasBundle=" + (bundle != null) + ", remoteAlive=" + alive);
             }
         }
     }
